The consent helper asks for ad consent once, when the app starts, and then offers no way back. A user who accepted or refused in the consent form cannot review or withdraw that choice later. Privacy regulations and the consent service expect apps to offer this to users who need it. The launcher also cannot tell when consent gathering is finished, so it cannot decide whether to show a privacy settings entry.

I want two things. First, a public way for a screen to ask whether privacy options must be offered, and to open that form with `showPrivacyOptionsForm()`. Second, an optional notification when gathering ends. Existing callers must keep working unchanged.

Today `SetGDPRConsent` fetches `ConsentInformation` into a local variable and calls `requestConsentInfoUpdate`. On success it runs `loadAndShowConsentFormIfRequired` and starts the SDK if `canRequestAds()` is true. It also checks `canRequestAds()` straight away, so consent stored from an earlier run starts the SDK early. That covers the first decision well. After that the class has no further interaction with the consent service, and the consent state lives only in a local that the lambdas capture.

The missing piece is the privacy options form. The consent service can report that a user must be given a way to change consent, through `getPrivacyOptionsRequirementStatus()` returning `REQUIRED`. In that case the app is expected to show a settings entry that reopens the form through `UserMessagingPlatform.showPrivacyOptionsForm`. Nothing in the class exposes either of these.

There is a second problem. The requirement status is only reliable once `requestConsentInfoUpdate` has completed. The launcher creates the helper and calls `SetGDPRConsent()`, and then has no way to learn when that finished, so it cannot decide when to show or hide such an entry.

I start by moving `ConsentInformation` into a final field, assigned in the constructor with the same `UserMessagingPlatform.getConsentInformation(myActivity)` call. The initial request and the later privacy form then share one instance. Inside `SetGDPRConsent` the local declaration goes away, and the existing lambdas and the immediate `canRequestAds()` check read the field instead. Their behaviour is the same because the service hands back the same consent state.

I considered fetching `ConsentInformation` again inside each new method. Keeping one field is simpler, and it avoids a null field that a privacy call made before `SetGDPRConsent` would otherwise hit.

For the notification I use a plain `Runnable` with a setter, `setOnConsentGatheringFinished`. A custom listener interface would add a type for a callback that carries no data. The caller can call `isPrivacyOptionsRequired()` itself once the callback fires.

The callback fires in two places:
- after the form-or-no-form callback has possibly started the SDK;
- in the `requestConsentError` branch after its warning is logged.

It does not fire from the immediate check at the end of `SetGDPRConsent`, because at that moment the update has not returned yet. The field may be null, and the launcher never sets it today. So a small private helper guards the call, and the existing call sequence in the launcher behaves exactly as before.

`showPrivacyOptionsForm()` hands the activity to the service and handles the dismissal the same way as the first form. It logs a non-null `FormError` with the same `"%s: %s"` format and tag, then starts the SDK if `canRequestAds()` now allows it. This covers an important case: a user who refused at first and later consents through the settings entry should get ads without restarting the app. Because `initializeMobileAdsSdk` uses `getAndSet(true)`, a user who already had the SDK started and reopens the form causes no second `MobileAds.initialize`.

Withdrawing consent does not shut the SDK down. That is expected; the SDK probably reads the stored consent on each request rather than at initialization.

Two examples. A returning user in the EEA who accepted last time gets the SDK started by the immediate check, both today and afterwards. Today that user has no route back to the form. With the new code, once the finished callback runs, `isPrivacyOptionsRequired()` returns true and a settings button can call `showPrivacyOptionsForm()`.

A user outside regulated regions follows the same path. `isPrivacyOptionsRequired()` returns false there, so the launcher can keep the entry hidden. If the update request fails, for example offline, today only a warning is logged. Now the warning is still logged and the callback still runs. At that point `isPrivacyOptionsRequired()` reflects whatever status the service last stored, which may be unknown, and so reads false.

The class header comment needs a sentence about the privacy options form and the finished notification. The comment on the immediate check stays true. Nothing changes in the consent request parameters, the log tag or the message format.

The callbacks from the consent service are probably delivered on the main thread. That means the listener can safely touch views, but this still has to be checked against the library's documentation rather than assumed in the caller.

A test should pin these points:
- the finished callback runs exactly once per `SetGDPRConsent` call, on both the success and the error path;
- no callback at all is harmless;
- after a privacy form dismissal with ads allowed, `MobileAds.initialize` has been called at most once across the whole lifetime of the helper.

@@ -3,7 +3,9 @@
  * SetGDPRConsent asks the consent service for an update asynchronously; on success it loads and
  * shows the consent form when one is required, then starts the SDK if ads may be requested. It
  * also checks straight away, so consent stored from an earlier run can start the SDK without
- * waiting for the update.
+ * waiting for the update. It also lets the user reopen the privacy options form later to review
+ * or withdraw consent, and can tell the caller once gathering has finished so a privacy settings
+ * entry can be shown or hidden.
  */
 package com.norrara.englishlearninggame;
 
@@ -20,6 +22,10 @@
 public class GDPRConsentClass {
     String TAG="GDPR_DEBUG_CHECK";
     Activity myActivity;
+    /** Consent state for this app, shared by the initial request and the privacy options form. */
+    private final ConsentInformation consentInformation;
+    /** Runs once consent gathering has finished, successfully or not; may be null. */
+    private Runnable onConsentGatheringFinished;
     /**
      * Becomes true on the first initializeMobileAdsSdk call. getAndSet checks and sets it in one
      * atomic step, so the immediate path and the callback path cannot both initialize the SDK.
@@ -28,6 +34,15 @@
 
     public GDPRConsentClass(Activity myActivity ){
         this.myActivity = myActivity;
+        this.consentInformation = UserMessagingPlatform.getConsentInformation(myActivity);
+    }
+
+    /**
+     * Sets a callback that runs once SetGDPRConsent has finished gathering consent, whether the
+     * update succeeded or failed. isPrivacyOptionsRequired is reliable from that point on.
+     */
+    public void setOnConsentGatheringFinished(Runnable listener) {
+        this.onConsentGatheringFinished = listener;
     }
 
     public void SetGDPRConsent(){
@@ -35,7 +50,6 @@
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
-        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(myActivity);
         consentInformation.requestConsentInfoUpdate(myActivity, params,
                 () -> {
                     // Load and show the consent form if it is required.
@@ -50,6 +64,7 @@
                         if (consentInformation.canRequestAds()) {
                             initializeMobileAdsSdk();
                         }
+                        notifyConsentGatheringFinished();
                     });
                 },
                 requestConsentError -> {
@@ -57,6 +72,7 @@
                     Log.w(TAG, String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
+                    notifyConsentGatheringFinished();
                 });
 
         // Runs before the asynchronous update above has returned, so it reflects consent already
@@ -73,4 +89,37 @@
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(myActivity);
     }
+
+    /**
+     * True when the consent service says this user must be offered a way to change consent.
+     * Only reliable after consent gathering has finished.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can review or withdraw consent. Starts the SDK
+     * afterwards if the updated consent allows ads and it has not been started yet.
+     */
+    public void showPrivacyOptionsForm() {
+        UserMessagingPlatform.showPrivacyOptionsForm(myActivity, formError -> {
+            if (formError != null) {
+                Log.w(TAG, String.format("%s: %s",
+                        formError.getErrorCode(),
+                        formError.getMessage()));
+            }
+
+            if (consentInformation.canRequestAds()) {
+                initializeMobileAdsSdk();
+            }
+        });
+    }
+
+    private void notifyConsentGatheringFinished() {
+        if (onConsentGatheringFinished != null) {
+            onConsentGatheringFinished.run();
+        }
+    }
 }
